The panic details form accepts almost anything and breaks quietly on bad saved data. A client ID, account code or cell number made only of spaces counts as filled and is stored as typed, with stray spaces, and any text at all is taken as a cell number. If the stored panic details cannot be parsed, the error is only logged and the Add/Update button never responds. The form should trim what the user types and reject blank fields. It should mark each empty field and reject a cell number that does not look like a phone number. Unreadable stored details should be treated as nothing saved, so the form still works.

Today the stored map is read in one expression inside the big try block in onCreate. If the stored string is empty it uses a new LinkedTreeMap, and otherwise it parses the string with getParsedResponseHashMap. If that parse throws, the exception falls through to the catch at the bottom of onCreate. That catch only logs it, and its own comment says that a failure before the listener is attached leaves the button without a click handler. So one corrupted value in preferences leaves a button that does nothing. The fields stay empty and nothing on screen says why.

The click handler has a separate weakness, and its own comment admits it: the fields are not trimmed. The check is three isEmpty calls on the raw text, so "   " passes. The puts then store the raw text, so the map can hold a client ID of "   " or a cell number with spaces on both ends. Nothing checks that the cell number is a phone number. "abc" goes straight into the "mobile" key. The one failure message is a single toast, "Please fill the fields", with no sign of which field is missing.

I want the form to do three things. It should load safely, so that bad stored data behaves like no stored data. It should validate the trimmed input field by field, marking every empty field, focusing the first one and keeping the existing toast. And it should reject a cell number that does not match a phone pattern, with its own message. Saving, the flag write and finish() stay as they are, and so do the keys "clientID", "promo" and "mobile". The stored JSON format must not change, because saved data depends on it.

For loading I considered splitting onCreate so the listener is attached outside the try. That would mean reindenting the whole listener and the field-filling lines. A narrower fix gets the same result. I will move the map read into a small method, loadStoredPanicInfo, that has its own try/catch, logs the failure the same way with Logger.e(TAG, e), and returns a new LinkedTreeMap when nothing is stored, when parsing throws, or when the parser returns null. The line in onCreate becomes a single call that cannot throw. The rest of the try block then always reaches setOnClickListener. The flag is still read by getResponse just above it. That read could in principle still throw, so the catch comment about a missing handler stays true and I leave it alone.

In the helper I also guard against a null stored string. The current code calls isEmpty on that value directly, so getResponse probably never returns null, but the check costs nothing and keeps "nothing stored" in one branch. The parsed value is assigned to a LinkedTreeMap local. This matches how the current ternary already assigns the result of getParsedResponseHashMap to a LinkedTreeMap, so its return type is probably compatible.

For validation I will trim the three strings once at the top of onClick and use them both for the checks and for the puts, so what is checked is exactly what is saved. The checks go in validatePanicFields, which returns a boolean. Its helper isFieldFilled sets an error on an EditText when the value is empty and clears the error when it is not. I call the helper for all three fields before combining the results. That way every empty field shows its error at once, not only the first one, and errors left from an earlier attempt are cleared. Focus then goes to the first empty field in form order. The existing "Please fill the fields" toast is kept with the same text and LENGTH_SHORT duration. It now comes from the validator rather than from the else branch of the click handler, so that else branch goes away.

For the cell number I will use android.util.Patterns.PHONE. It ships with the platform the activity already runs on and needs only one new import. I prefer it to a hand-written digits-only rule, which would wrongly reject common forms such as a leading plus, spaces or a bracketed area code. The pattern wants a digit, then at least one digit, dash, space or dot, then a final digit, so anything shorter than three characters fails. On failure the cell field gets an error, takes focus, and a "Please enter a valid cell number" toast is shown. Nothing is saved and the screen stays open.

Take some examples. With client ID "  ", account code "A12" and cell "0821234567", the current code passes the check, stores "  " under "clientID", shows the add or update toast and closes. With the new code the trimmed client ID is "", so the client field is marked "This field is required" and focused, the fill toast appears, and nothing is written. With client ID "C1", code "A12" and cell "abc", the current code stores "abc" under "mobile". The new code fails the phone match, marks the cell field and stays open. With cell " 082 123 4567 ", the current code stores the padded text. The new code stores "082 123 4567".

If the stored panicInfo holds text that is not valid JSON, the current code throws inside the ternary. The containsKey lines, the button label and setOnClickListener are all skipped. The button keeps whatever text the layout gives it and ignores clicks. With the new loader the error is logged, an empty map comes back, the fields stay blank, the label becomes "Add" because panicInfo.isEmpty() is true, and clicking works normally. A successful save then replaces the bad stored value with valid JSON.

The Added/Updated toast logic is untouched. After the three puts the map still cannot be empty, so that comment stays accurate. The header comment at the top of the class describes the old click rule, "all three fields must be non-empty", and does not mention unreadable data. I will rewrite it to say that unreadable stored details count as empty, that input is trimmed, that empty or invalid fields are marked, and that the cell number must look like a phone number. The loader comment in onCreate is also updated, since it now covers the failure case as well as the empty string.

Callers only build the activity through Robolectric with setup() and read it back. Nothing public is renamed, and onOptionsItemSelected is unchanged, so those builds still work. In a fresh test environment nothing is stored, so the loader returns an empty map, which matches today's path.

Tests should cover these cases. Whitespace-only fields produce errors on exactly those fields and leave both preference keys unwritten. A non-phone cell value is rejected while valid values in the other two fields are not marked. Padded input is saved trimmed under the existing keys. And a corrupt stored panicInfo string still gives an "Add" button whose click saves and finishes the activity.

@@ -2,14 +2,17 @@
  * Form for entering or editing panic details: a client ID, an account code and a cell number.
  * These are persisted through DataManager as a JSON map plus an "added" flag. onCreate loads any
  * stored map, fills the three fields from it, and labels the button Add or Update depending on
- * whether the map is empty or the flag is not "1". On click, all three fields must be non-empty;
- * the map is then updated and saved as JSON, the flag is set to "1", and the screen closes.
+ * whether the map is empty or the flag is not "1". A stored map that cannot be read is treated as
+ * empty. On click, the trimmed fields must all be non-empty and the cell number must look like a
+ * phone number; empty or invalid fields are marked. The trimmed values then update the map, which
+ * is saved as JSON, the flag is set to "1", and the screen closes.
  */
 package com.ralrator.thearchhive.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,10 +55,9 @@
 
         try{
             final String isPanicInfoAdded = dataManager.getResponse(Globals.sharedPreferencesKeys.isPanicInfoAdded);
-            // An empty stored string means nothing has been saved yet, so a new empty map is used
-            // instead of parsing.
-            final LinkedTreeMap panicInfo = dataManager.getResponse(Globals.sharedPreferencesKeys.panicInfo).isEmpty()
-                    ? new LinkedTreeMap() : dataManager.getParsedResponseHashMap(Globals.sharedPreferencesKeys.panicInfo);
+            // Nothing stored, or stored text that cannot be parsed, gives a new empty map, so a bad
+            // saved value no longer stops the click handler below from being attached.
+            final LinkedTreeMap panicInfo = loadStoredPanicInfo();
 
             if(panicInfo.containsKey("clientID")){txt_clientID.setText(panicInfo.get("clientID").toString());}
             // The keys read here ("clientID", "promo", "mobile") must match those written in the
@@ -77,11 +79,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Fields are not trimmed, so a field holding only spaces counts as filled.
-                    if(!txt_clientID.getText().toString().isEmpty() && !txt_accountCode.getText().toString().isEmpty() && !txt_cellNumber.getText().toString().isEmpty()) {
-                        panicInfo.put("clientID", txt_clientID.getText().toString());
-                        panicInfo.put("promo", txt_accountCode.getText().toString());
-                        panicInfo.put("mobile", txt_cellNumber.getText().toString());
+                    // Fields are trimmed, so a field holding only spaces counts as empty, and the
+                    // trimmed values are the ones saved.
+                    String clientID = txt_clientID.getText().toString().trim();
+                    String accountCode = txt_accountCode.getText().toString().trim();
+                    String cellNumber = txt_cellNumber.getText().toString().trim();
+
+                    if(validatePanicFields(clientID, accountCode, cellNumber)) {
+                        panicInfo.put("clientID", clientID);
+                        panicInfo.put("promo", accountCode);
+                        panicInfo.put("mobile", cellNumber);
 
                         // After the three puts above the map cannot be empty, so here the message
                         // depends on the stored flag alone.
@@ -99,10 +106,6 @@
                         // Closes the form only after both values are saved.
                         finish();
                     }
-                    else
-                    {
-                        Toast.makeText(Edit_PanicActivity.this, "Please fill the fields", Toast.LENGTH_SHORT).show();
-                    }
                 }
             });
         }catch (Exception e){
@@ -112,6 +115,63 @@
         }
     }
 
+    // Reads the stored panic map. Nothing stored, or a stored value that cannot be parsed, gives a
+    // new empty map so the form still opens blank and the button still gets its click handler.
+    private LinkedTreeMap loadStoredPanicInfo()
+    {
+        try{
+            String storedInfo = dataManager.getResponse(Globals.sharedPreferencesKeys.panicInfo);
+            if(storedInfo != null && !storedInfo.isEmpty()){
+                LinkedTreeMap parsed = dataManager.getParsedResponseHashMap(Globals.sharedPreferencesKeys.panicInfo);
+                if(parsed != null){
+                    return parsed;
+                }
+            }
+        }catch (Exception e){
+            Logger.e(TAG,e);
+        }
+        return new LinkedTreeMap();
+    }
+
+    // Checks the trimmed values. Every empty field is marked and the first one takes focus; the
+    // cell number must also look like a phone number. Returns true only when all checks pass.
+    private boolean validatePanicFields(String clientID, String accountCode, String cellNumber)
+    {
+        boolean clientIDFilled = isFieldFilled(txt_clientID, clientID);
+        boolean accountCodeFilled = isFieldFilled(txt_accountCode, accountCode);
+        boolean cellNumberFilled = isFieldFilled(txt_cellNumber, cellNumber);
+
+        if(!clientIDFilled || !accountCodeFilled || !cellNumberFilled)
+        {
+            if(!clientIDFilled){txt_clientID.requestFocus();}
+            else if(!accountCodeFilled){txt_accountCode.requestFocus();}
+            else{txt_cellNumber.requestFocus();}
+            Toast.makeText(context, "Please fill the fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(!Patterns.PHONE.matcher(cellNumber).matches())
+        {
+            txt_cellNumber.setError("Please enter a valid cell number");
+            txt_cellNumber.requestFocus();
+            Toast.makeText(context, "Please enter a valid cell number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field when its value is empty and clears any earlier mark when it is filled.
+    private boolean isFieldFilled(EditText field, String value)
+    {
+        if(value.isEmpty())
+        {
+            field.setError("This field is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the form, and the event is reported as handled.
